The notification command tests leave several everyday cases unchecked. Nothing shows that setting a different value on an existing trigger and type replaces the old one, or that set and remove touch only the named notification. The listing is only checked once, with nothing changed or removed afterwards. A player with only the remove and list permissions is never shown doing either. Type and action suggestions are never checked. Please cover these cases so that a regression in replacing, removing, listing or completion shows up in the tests. No existing check may be loosened.

The test class runs the `set`, `remove` and `list` subcommands as steve and checks two things: the reply text, through `say`, and what ended up in bob's greet `Notifications`. Its cases cover first-time sets, saying the same value twice, title and sound argument parsing, one round trip of the list click commands, removing the only notification, some error messages and permissions, and custom registry entries. Each of these is fine, but they share a blind spot. Every notification is written into an empty slot or into a slot already holding the same value, so nothing tests replacing a value with a different one.

That gap matters because the command has to decide between the SET and SAME replies, and it has to replace the stored value without adding a second entry. If it compared the wrong thing, or appended instead of replacing, `set()` would still pass. I want a case that fills three slots that differ only by trigger or by type: success/message, success/actionbar and cooldown/message, all holding "Hi". It then changes success/message to "Bye <player>". It should check the SET reply and the new stored value, that `notifications.size()` stays 3, and that the two neighbouring slots still hold "Hi". Setting "Hi" back must report SET again, and only the repeat after that reports SAME. Today the SAME path is checked only against a value that was never changed. With the new case, "set bob greet success message Hi" right after the change answers with the SET text, while the same line a second time answers with the SAME text.

`remove()` has the same gap. It removes the only notification and checks `isEmpty()`, so a remove that cleared the whole trigger or every type would pass. I extend that test with the same three neighbouring slots. Removing success/message must leave success/actionbar and cooldown/message in place and the size at 2, and `get(success(), message())` must be empty.

The listing is only checked in `listEntriesRunAsTheirEditCommand`, and only on notifications that never change afterwards. A listing that renders a stale value, or keeps an entry after it is removed, would slip past. I add a case that lists a sound with a non-default source, volume and pitch, plus a cooldown message. It then changes the message and lists the cooldown trigger again. The single entry must now carry "Wait a bit longer". Running the old "Wait" command must report SET, because it changes the value back. After removing the message, listing the cooldown trigger must produce the existing "no notifications on cooldown" text. The remaining sound entry must still round-trip to SAME, and after removing it the whole action reports "has no notifications.".

For the sound I choose source hostile, volume 0.25 and pitch 1.5. The pitch stays under the 2.0 ceiling that the existing test shows being enforced, so the set is accepted. The rendering follows the pattern the existing expectation shows for "master 1.0 1.0". The full key gets the minecraft namespace, then the lowercase source, then the floats printed the Java way. So I expect "minecraft:entity.experience_orb.pickup hostile 0.25 1.5". I list success before cooldown and set them in that order. The existing expectation lists in that order too, and that holds whether the listing follows insertion order or trigger order.

The new list case needs the click-event values of a listing more than once. Right now that depth-first walk over `ComponentIteratorType.DEPTH_FIRST` is written inline in the round-trip test. Copying that three-line stream would be noisy, so I move it into a small helper next to `say` that takes a line and returns the click values of steve's reply. The existing test then calls the helper. The walk, the filter on a non-null `clickEvent()` and the mapping to `value()` stay exactly as they are, so the existing assertion checks the same thing. I rewrite the comment there so it no longer describes a walk that now lives in the helper.

The removal reply text is written out as a literal twice today: once for message/success and once for custom/success. The new cases need it several more times. So I add a `REMOVED` format next to `SET` and `SAME`, using the same type-then-trigger order, and update the comment that says only SET and SAME take that order. Formatting `REMOVED` with "message" and "success" gives the exact literal the `remove` test checks now, so switching both existing uses to it checks the same strings.

The permission test builds Sam with `.remove` and `.list` but only uses him to show that set is refused. It never shows that he can use the two subcommands he was granted. A bug that gated every subcommand behind `.set` would pass the current test. After Alex's set succeeds and the test confirms the store is not empty, I have Sam list the success trigger. The reply should follow the header format the round-trip test already pins, with a count of 1: "Action greet of bob has 1 notification(s) on success:\n- message: ". Sam then removes the notification and gets the REMOVED reply, and the store ends up empty.

Completion is only checked for character names and triggers. I add two checks right after the character suggestion in `registries`. The first is that "character action notification list bob " suggests exactly greet, bob's only action. The second is that the type position after a trigger offers at least actionbar, message, sound and title. I use `containsAll` rather than equality on purpose. The type registry is global, and the test should not depend on how many built-in types there are.

The custom type in `registries` is only checked through removal. I add a suggestion check while it is registered, so "custom" must be offered at the type position. After the finally block unregisters it, "custom" must no longer be offered. The tail also shows that `remove bob greet success custom` then gives the same "nothing changed" reply that the `remove` test shows for an unknown name like "nope". This mirrors the existing checks for the custom trigger, which is suggested while registered and rejected after.

Some things stay untouched. The permission strings in `join`, the `run` slicing of received messages, and every existing assertion keep their current text. All new subcommand lines use the "character action notification " prefix or the full command form that `run` already handles.

One ordering detail matters in the permission case. The new lines come after the existing `assertFalse(notifications.isEmpty())`, so that check still sees Alex's stored message. Only then does Sam remove it.

For `registries`, the new check that suggests the custom type sits inside the try, which keeps the cleanup guarantee. If a check fails, the finally block still unregisters both entries. Nothing leaks into later tests, and the reason for the try in the first place still holds.

@@ -54,10 +54,11 @@
      */
     private static final String BASE = "characters.command.action.notification";
     /**
-     * SET and SAME take the notification type first and the trigger second.
+     * SET, SAME and REMOVED take the notification type first and the trigger second.
      */
     private static final String SET = "Set the %s notification on %s of action greet of bob.";
     private static final String SAME = "Nothing changed for the %s notification on %s of action greet of bob.";
+    private static final String REMOVED = "Removed the %s notification on %s of action greet of bob.";
     /**
      * Fields initialise in declaration order, so the server must exist before steve and
      * notifications use it; JUnit creates a new instance, and so a new server, for each test.
@@ -108,6 +109,15 @@
         return say(steve, line);
     }
 
+    /**
+     * Walks each of steve's replies to the line depth first and collects the click-event values.
+     */
+    private List<String> clicks(final String line) {
+        return run(steve, line).stream()
+                .flatMap(received -> StreamSupport.stream(((Component) received.value()).iterable(ComponentIteratorType.DEPTH_FIRST).spliterator(), false))
+                .filter(component -> component.clickEvent() != null).map(component -> component.clickEvent().value()).toList();
+    }
+
     @Test
     void set() {
         assertEquals(SET.formatted("message", "success"), say("set bob greet success message Hi <red><player>"));
@@ -117,6 +127,25 @@
         // The text is stored as written, with its tags unparsed.
         assertEquals(Optional.of("Hi <red><player>"), notifications.get(success(), message()));
         assertEquals(Optional.of("Wait a bit"), notifications.get(cooldown(), actionbar()));
+    }
+
+    @Test
+    void setReplacesOnlyTheNamedNotification() {
+        say("set bob greet success message Hi");
+        say("set bob greet success actionbar Hi");
+        say("set bob greet cooldown message Hi");
+        // A different value on the same trigger and type counts as a change and replaces the old
+        // one instead of adding a second notification.
+        assertEquals(SET.formatted("message", "success"), say("set bob greet success message Bye <player>"));
+        assertEquals(Optional.of("Bye <player>"), notifications.get(success(), message()));
+        assertEquals(3, notifications.size());
+        // The same text under another type or another trigger is left as it was.
+        assertEquals(Optional.of("Hi"), notifications.get(success(), actionbar()));
+        assertEquals(Optional.of("Hi"), notifications.get(cooldown(), message()));
+        // Setting the old value back is a change again, and only repeating it changes nothing.
+        assertEquals(SET.formatted("message", "success"), say("set bob greet success message Hi"));
+        assertEquals(SAME.formatted("message", "success"), say("set bob greet success message Hi"));
+        assertEquals(Optional.of("Hi"), notifications.get(success(), message()));
     }
 
     @Test
@@ -150,11 +179,8 @@
         say("set bob greet cooldown title \"Wait a bit\" \"\" 7t 1.5s 1");
         say("set bob greet no_permission sound entity.experience_orb.pickup");
 
-        // Walks each list reply depth first and collects the click-event values, one command per
-        // stored notification.
-        var commands = run(steve, "list bob greet").stream()
-                .flatMap(received -> StreamSupport.stream(((Component) received.value()).iterable(ComponentIteratorType.DEPTH_FIRST).spliterator(), false))
-                .filter(component -> component.clickEvent() != null).map(component -> component.clickEvent().value()).toList();
+        // Collects the click-event values of the listing, one command per stored notification.
+        var commands = clicks("list bob greet");
         // The rendered commands write an empty subtitle as "", times in seconds (7t becomes 0.35s
         // and a bare 1 becomes 0.05s), and sounds with the full key, source, volume and pitch.
         assertEquals(List.of(
@@ -170,14 +196,45 @@
     }
 
     @Test
+    void listFollowsChangesAndRemovals() {
+        say("set bob greet success sound entity.experience_orb.pickup hostile 0.25 1.5");
+        say("set bob greet cooldown message Wait");
+        assertEquals(List.of(
+                "/character action notification set bob greet success sound minecraft:entity.experience_orb.pickup hostile 0.25 1.5",
+                "/character action notification set bob greet cooldown message Wait"), clicks("list bob greet"));
+        // After a change the entry renders the new value, and the old command changes it back.
+        say("set bob greet cooldown message Wait a bit longer");
+        assertEquals(List.of("/character action notification set bob greet cooldown message Wait a bit longer"), clicks("list bob greet cooldown"));
+        assertEquals(SET.formatted("message", "cooldown"), say("/character action notification set bob greet cooldown message Wait"));
+        // A removed notification drops out of the listing, and what is left still round-trips.
+        assertEquals(REMOVED.formatted("message", "cooldown"), say("remove bob greet cooldown message"));
+        assertEquals("Action greet of bob has no notifications on cooldown.", say("list bob greet cooldown"));
+        var commands = clicks("list bob greet");
+        assertEquals(List.of("/character action notification set bob greet success sound minecraft:entity.experience_orb.pickup hostile 0.25 1.5"), commands);
+        assertTrue(say(commands.get(0)).startsWith("Nothing changed for the "), commands.get(0));
+        assertEquals(REMOVED.formatted("sound", "success"), say("remove bob greet success sound"));
+        assertEquals("Action greet of bob has no notifications.", say("list bob greet"));
+    }
+
+    @Test
     void remove() {
         say("set bob greet success message Hi");
-        assertEquals("Removed the message notification on success of action greet of bob.", say("remove bob greet success message"));
+        assertEquals(REMOVED.formatted("message", "success"), say("remove bob greet success message"));
         assertTrue(notifications.isEmpty());
         // Removing a notification that is not set, or naming an unknown type, reports "nothing
         // changed" rather than an error.
         assertEquals(SAME.formatted("message", "success"), say("remove bob greet success message"));
         assertEquals(SAME.formatted("nope", "success"), say("remove bob greet success nope"));
+
+        // Removing one notification leaves the others on the same trigger or of the same type alone.
+        say("set bob greet success message Hi");
+        say("set bob greet success actionbar Hi");
+        say("set bob greet cooldown message Hi");
+        assertEquals(REMOVED.formatted("message", "success"), say("remove bob greet success message"));
+        assertEquals(Optional.empty(), notifications.get(success(), message()));
+        assertEquals(Optional.of("Hi"), notifications.get(success(), actionbar()));
+        assertEquals(Optional.of("Hi"), notifications.get(cooldown(), message()));
+        assertEquals(2, notifications.size());
     }
 
     @Test
@@ -201,6 +258,10 @@
         assertTrue(say(setter, "remove bob greet success message").startsWith("Incorrect argument for command"));
         assertTrue(say(setter, "list bob greet").startsWith("Incorrect argument for command"));
         assertFalse(notifications.isEmpty());
+        // A player with .remove and .list but not .set can still list and remove what was set.
+        assertTrue(say(other, "list bob greet success").startsWith("Action greet of bob has 1 notification(s) on success:\n- message: "));
+        assertEquals(REMOVED.formatted("message", "success"), say(other, "remove bob greet success message"));
+        assertTrue(notifications.isEmpty());
     }
 
     @Test
@@ -208,6 +269,10 @@
         test.plugin.characterProvider().createCharacter("ann", EntityType.MANNEQUIN);
         // Only bob is suggested; ann, which has no action, is left out.
         assertEquals(List.of("bob"), test.server.suggest(steve, "character action notification list "));
+        // Bob's only action is suggested after his name, and the built-in types after a trigger.
+        assertEquals(List.of("greet"), test.server.suggest(steve, "character action notification list bob "));
+        assertTrue(test.server.suggest(steve, "character action notification set bob greet success ")
+                .containsAll(List.of("actionbar", "message", "sound", "title")));
 
         var trigger = NotificationTrigger.create("greeted");
         var type = NotificationType.create("custom", String.class, (player, character, action, input) -> {});
@@ -217,11 +282,12 @@
         try {
             assertTrue(NotificationTypeRegistry.registry().register(type));
             assertTrue(test.server.suggest(steve, "character action notification set bob greet ").contains("greeted"));
+            assertTrue(test.server.suggest(steve, "character action notification set bob greet success ").contains("custom"));
             assertEquals(SET.formatted("message", "greeted"), say("set bob greet greeted message Hi"));
             notifications.set(success(), type, "x");
             // A notification of the custom type, set directly on the Notifications, can be removed
             // by the type's name.
-            assertEquals("Removed the custom notification on success of action greet of bob.", say("remove bob greet success custom"));
+            assertEquals(REMOVED.formatted("custom", "success"), say("remove bob greet success custom"));
         } finally {
             NotificationTriggerRegistry.registry().unregister(trigger);
             NotificationTypeRegistry.registry().unregister(type);
@@ -229,5 +295,8 @@
         // After unregistering, the trigger is no longer suggested and is rejected as unknown.
         assertFalse(test.server.suggest(steve, "character action notification set bob greet ").contains("greeted"));
         assertTrue(say("list bob greet greeted").startsWith("Unknown notification trigger 'greeted'"));
+        // The type is no longer suggested either, and removing it is treated like any unknown name.
+        assertFalse(test.server.suggest(steve, "character action notification set bob greet success ").contains("custom"));
+        assertEquals(SAME.formatted("custom", "success"), say("remove bob greet success custom"));
     }
 }
